The exit sheet reserves a tall block for its ad before the request goes out and keeps it whatever comes back. When the ad fails, or arrives with nothing that can be shown, the user faces a large empty area, and in the second case an impression is usually still recorded. An ad that arrives after the sheet's view is gone is also processed and counted. The reserved space should disappear when there is no banner to show, late answers should be ignored, and an impression should count only when a banner has really been placed in the open sheet.

The sheet sizes adContainer through LayoutUtils.setWidthAndHeightByRatio with 1.0F and 1.939394F before it asks for an ad. That is sensible while the answer is pending, because the space is already there when the banner lands. The trouble is that only one path ever changes that size again: a banner that binds successfully and switches the container to wrap content. Every other outcome leaves the reservation standing.

There are several such outcomes. onAdFailed has an empty body, so a failed load changes nothing on screen. A null or blank json text skips the whole of onAdLoaded. A missing or empty DeviceBannerList falls through the inner condition, and malformed JSON or a size that is not a number ends in the catch, which prints a trace. In all of them the user is left with an empty block in the exit prompt.

The impression call makes it worse. It sits after the try, inside the check for non-blank json, so it runs whether or not homePageBannerView was added. The comment above it says so openly. An impression ought to mean that something was displayed, and here it only means that the json text was not blank.

Take an ad whose json is {"DeviceBannerList":[]}. Under the present lines the array is found, its length is 0, nothing is bound, the container keeps its reserved size, and recordImpression is called. Under the new lines bindExitBanner returns false at the length check, showExitAd calls collapseAdSlot, the container becomes GONE, and no impression is recorded.

Take next a list with one entry, banner_width "640" and no banner_height. String.valueOf on the missing text gives "null", and Float.parseFloat throws NumberFormatException. Today that prints a trace, leaves the space and records the impression. Afterwards the trace is still printed, but the method returns false and the space is closed. If banner_height is "330" instead, both versions bind with 640.0 and 330.0, add the view, set wrap content and record one impression.

The second problem is timing. The request is asynchronous, and the callback works on whatever adContainer and homePageBannerView it finds. If the user dismisses the sheet first, the fields still hold the old views, so a late ad is bound into a container nobody can see and then counted. I want an answer to matter only while the view that asked for it is the current one.

For that I capture the container in a final local, adSlot, when the request is set up, and clear the view fields in onDestroyView. isCurrentSlot then compares the captured slot with the field. After the view is destroyed the field is null, so the comparison fails. If the same fragment creates another view, the field points at a different container, and an answer meant for the earlier one still fails. A check such as isAdded() would miss that second case, because the fragment can be attached while the view that asked has been replaced.

I considered hiding the container from the start and revealing it only when a banner binds. That removes the blank block too, but it throws away the reservation made by the ratio call, and every successful ad would then push the sheet open from nothing. Keeping the reservation while the answer is pending and closing it on a negative answer preserves the layout for the good case. The cost is that the sheet shrinks when an ad fails, which seems acceptable, since binding a banner already resizes the container.

GONE is the right way to close the slot. Setting the height to zero would also work, but it would overwrite the params from the ratio call, and any margins on the container could still take up room. With GONE, a later usable answer only needs the visibility restored, so bindExitBanner sets VISIBLE next to the wrap content params.

Callback order deserves a little care. I do not know that the fetcher promises exactly one answer per request, so a failure reported after a success must not hide a banner that is already up. The boundBanner field records that a banner was placed, and collapseAdSlot returns early when it is set. A second usable ad is simply added after the first, where the present code would throw on adding the same view again, and I see no reason to prevent that here.

HomePageBannerView is now created only when there is something to bind, rather than ahead of every request. It still receives getActivity(). That call now happens later, but only after the slot check has passed, so the fragment's view has not been torn down and the activity is still attached. I keep the activity rather than the container's context because the view probably expects it, given how it is built today.

The bindBanner call stays in the same try as the JSONObject parsing, with the same JSONException and NumberFormatException handling. It also receives the json text untrimmed, as now, while only the local parse trims it. Keeping both avoids guessing what bindBanner declares or how it treats its input. View work in the callback rests on the same threading assumption as before: that the fetcher answers on the main thread, which still has to be checked if that ever changes.

Callers need nothing new. HomeActivity gets the sheet from newInstance() and shows it with the support fragment manager, and neither step is touched. What people who read the ad figures will notice is fewer impressions, because empty, malformed and late answers stop counting. That is an intended correction, but it deserves mention when the numbers are compared over time.

Tests should pin down the outcomes by capturing the callback. A failure should leave the container GONE. An empty list, blank json and an unparsable size should each do the same with recordImpression never called. A valid payload should leave one added banner, a visible container and exactly one impression, and a failure afterwards should not hide it. Finally, an ad delivered after onDestroyView should add no view and record nothing.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet prompt that asks whether to leave the app and shows an ad-driven banner under the
  * buttons. onCreateView inflates the layout and calls setupViews, which wires both buttons, logs
- * the opened event and requests a custom template ad. When the ad delivers JSON with a non-empty
- * DeviceBannerList, a HomePageBannerView is bound to it and added to the ad container. A Yes tap
- * logs analytics and a Mixpanel event, then starts AppFlowManager; a No tap logs analytics and
- * dismisses the sheet.
+ * the opened event and requests a custom template ad. Space for the ad is reserved while the
+ * request is pending. When the ad delivers JSON with a non-empty DeviceBannerList, a
+ * HomePageBannerView is bound to it, added to the ad container and counted as an impression. When
+ * there is no banner to show, the reserved space is closed. Answers that arrive after the view is
+ * destroyed are ignored. A Yes tap logs analytics and a Mixpanel event, then starts
+ * AppFlowManager; a No tap logs analytics and dismisses the sheet.
  */
 package fc.admin.fcexpressadmin.utils;
 
@@ -48,7 +50,16 @@
      * view is created.
      */
     String referrerSource = "";
+    /**
+     * Views of the current sheet; null before onCreateView and again after onDestroyView. Ad
+     * callbacks compare the container they were started for with adContainer to find out whether
+     * their answer is still wanted.
+     */
     private LinearLayout adContainer,bannerContainer;
+    /**
+     * The banner last placed in adContainer, or null while the current view shows none.
+     */
+    private HomePageBannerView boundBanner;
 
     public ExitAppDialogFragment()
     {
@@ -63,7 +74,8 @@
 
     /**
      * Runs from onCreateView, so getActivity() is expected to be attached; every getActivity()
-     * call below relies on that.
+     * call below relies on that. The ad callbacks are different: they may run after the view is
+     * gone, so they only hand over to showExitAd and collapseAdSlot, which check the slot first.
      */
     private void setupViews(View rootView)
     {
@@ -75,47 +87,26 @@
         noButton.setOnClickListener(this);
         referrerSource = ServiceFactory.formatValue(2, "homepage_ref","HomePage", 2, "ExitAppDialogFragment");
         AnalyticsEvents2.logExitPageAction(getActivity(), "NA","NA","exit popup opened","NA");
-        HomePageBannerView homePageBannerView=new HomePageBannerView(getActivity());
+        // The callbacks keep the container they were started for, not the field, which may be
+        // cleared or point at a newer view by the time an answer arrives.
+        final LinearLayout adSlot = adContainer;
         CustomTemplateAdFetcher customTemplateAdFetcher = new CustomTemplateAdFetcher(getActivity().getString(R.string.template_ad_id),
                 getActivity().getString(R.string.native_purchase_Confirmation), "appExit",0);
         // The container gets a fixed width-to-height ratio before any ad arrives. It keeps that
-        // size if loading fails, and only a bound banner switches it to wrap content.
+        // size only while the answer is pending: a bound banner switches it to wrap content, and
+        // a failed or unusable ad hides it.
         LayoutUtils.setWidthAndHeightByRatio(getActivity(), adContainer, 1.0F, 1.939394F);
 
         customTemplateAdFetcher.requestAdOnExecutor(getActivity(), new CustomTemplateAdFetcher.AdCallback() {
             @Override
             public void onAdLoaded(NativeCustomFormatAd ad)
             {
-                // A null or blank json text skips all work, including the impression.
-                if (ad.getText("json") != null && ad.getText("json").toString().trim().length() > 0)
-                {
-
-                    String bannerHeight = String.valueOf(ad.getText("banner_height"));
-                    try {
-                        if (ad.getText("json")!=null && ad.getText("json").toString().length() > 0)
-                        {
-                            JSONObject jsonObject = new JSONObject(ad.getText("json").toString().trim());
-                            JSONArray jsonArray = jsonObject.optJSONArray("DeviceBannerList");
-                            if(jsonArray!=null && jsonArray.length() > 0) {
-                                // banner_width and banner_height must parse as floats; otherwise
-                                // no banner is bound.
-                                homePageBannerView.bindBanner(ad.getText("json").toString(), Float.parseFloat(String.valueOf(ad.getText("banner_width"))),  Float.parseFloat(bannerHeight), 0);
-                                adContainer.addView(homePageBannerView);
-                                adContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-                            }
-                        }
-
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // The impression is recorded whenever the json text is non-blank, even when
-                    // parsing failed or the banner list was empty and no banner was added.
-                    ad.recordImpression();
-                }
+                showExitAd(adSlot, ad);
             }
 
             @Override
             public void onAdFailed(LoadAdError error) {
+                collapseAdSlot(adSlot);
 
             }
 
@@ -128,6 +119,77 @@
 
     }
 
+
+    /**
+     * Tells whether the slot an ad was requested for still belongs to the sheet's current view.
+     * It does not once the view is destroyed, even if the fragment has created another one since.
+     */
+    private boolean isCurrentSlot(LinearLayout adSlot)
+    {
+        return adSlot == adContainer;
+    }
+
+    /**
+     * Shows the loaded ad in its slot and records the impression, or closes the slot when the ad
+     * holds no banner that can be shown. An ad for a destroyed view is dropped without a count.
+     */
+    private void showExitAd(LinearLayout adSlot, NativeCustomFormatAd ad)
+    {
+        if (!isCurrentSlot(adSlot)) {
+            return;
+        }
+        if (bindExitBanner(adSlot, ad)) {
+            ad.recordImpression();
+        }
+        else {
+            collapseAdSlot(adSlot);
+        }
+    }
+
+    /**
+     * Binds the ad's banner list to a new HomePageBannerView and adds it to the slot.
+     *
+     * @return true only if a banner was added; false for a blank json text, malformed JSON, a
+     * missing or empty DeviceBannerList, or a banner_width or banner_height that is not a float
+     */
+    private boolean bindExitBanner(LinearLayout adSlot, NativeCustomFormatAd ad)
+    {
+        CharSequence json = ad.getText("json");
+        if (json == null || json.toString().trim().length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json.toString().trim());
+            JSONArray jsonArray = jsonObject.optJSONArray("DeviceBannerList");
+            if (jsonArray == null || jsonArray.length() == 0) {
+                return false;
+            }
+            float bannerWidth = Float.parseFloat(String.valueOf(ad.getText("banner_width")));
+            float bannerHeight = Float.parseFloat(String.valueOf(ad.getText("banner_height")));
+            HomePageBannerView homePageBannerView = new HomePageBannerView(getActivity());
+            homePageBannerView.bindBanner(json.toString(), bannerWidth, bannerHeight, 0);
+            adSlot.addView(homePageBannerView);
+            adSlot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            // An earlier failed answer may have hidden the slot.
+            adSlot.setVisibility(View.VISIBLE);
+            boundBanner = homePageBannerView;
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives back the space reserved for the ad. A slot that already shows a banner stays open.
+     */
+    private void collapseAdSlot(LinearLayout adSlot)
+    {
+        if (!isCurrentSlot(adSlot) || boundBanner != null) {
+            return;
+        }
+        adSlot.setVisibility(View.GONE);
+    }
 
     @Override
     public void onClick(View view)
@@ -192,6 +254,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Clearing adContainer is what makes a pending ad request stale; see isCurrentSlot.
+        adContainer = null;
+        bannerContainer = null;
+        boundBanner = null;
+        yesButton = null;
+        noButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
